While the camera app is in front, Android may kill our process. The pending capture lives only in the in-memory fields of ImagePickerUtil, so after the screen is recreated a successful capture has no URI to read, and the temporary JPEG stays in the cache with nothing left to delete it. Let a screen carry the pending capture through its saved instance state and get it back afterwards. A capture already tracked in memory must win over a saved one, and a saved capture whose file is gone must be ignored. Existing calls should behave as before.

ImagePickerUtil is an object, so tempImageUri and tempImageFile live exactly as long as the process does. The flow depends on them outliving a trip to another app: takePhoto launches the capture intent with EXTRA_OUTPUT set to tempImageUri, and the result callback later reads the field. The camera is a heavy foreground app, and while it is in front our process is a normal candidate for being killed. When the result arrives, the activity is recreated in a new process and both fields start as null.

The caller makes the effect concrete. CreateFragment evaluates result.data?.data ?: ImagePickerUtil.tempImageUri when the result code is RESULT_OK. With EXTRA_OUTPUT set, a camera app usually returns no data URI, so the fallback is what counts. After process death that fallback is null, and a successful photo probably looks the same as a cancelled one. The JPEG itself still sits in the cache directory, but deleteTempFile calls tempImageFile?.delete() on a null field, so nothing removes the file either.

The platform already has a mechanism for this, which is the instance state Bundle. I want two functions: saveState, which writes the pending capture into a Bundle, and restoreState, which reads it back. The screen calls the first from onSaveInstanceState and the second when it is created, before the result callback runs. Both belong in this object because the setters of the fields are private, so no screen can put the values back by itself.

I considered having takePhoto write the path to preferences, which would need no cooperation from the screen. That would outlive the task it belongs to, though, and a later unrelated launch could pick up an old capture. Saved instance state has the right lifetime. I also prefer storing strings to storing the Uri as a Parcelable: uri.toString() with Uri.parse round-trips a content URI, and it avoids the getParcelable overload that newer API levels deprecate. Rebuilding the URI from the file through FileProvider would work too, but then restoreState would need a Context for no gain.

Take a capture whose file is emoji_123.jpg in the cache directory, with the process killed while the camera is open. Today the new process has tempImageUri == null, so the caller's expression gives null for a RESULT_OK without data, and deleteTempFile deletes nothing. With the new functions in use, the Bundle holds the URI string and the absolute path. restoreState finds both, sees that the file exists, sets both fields and returns true. The same expression then gives the content URI of emoji_123.jpg, and deleteTempFile can delete that file.

The second case is a plain rotation, where the process survives. Suppose the Bundle names emoji_123.jpg but tempImageUri already points to a newer emoji_456.jpg. The in-memory value is at least as recent as anything saved, so restoreState returns true at once and leaves the fields alone. Without that check, an old Bundle could replace the newer capture, and the newer file would no longer be tracked.

The third case is a stale Bundle. The screen may have saved its state and then called deleteTempFile, or the system may have cleared the cache directory in the meantime. restoreState therefore checks File.exists() and returns false when the file is gone, because a URI to a missing file would only fail later, when the screen opens it. The check does not prove that the photo was written, since a capture starts as an empty file. That is acceptable, because the result code tells the caller whether the capture succeeded. If delete fails, the file still exists and a saved state can bring it back, which at least gives a later deleteTempFile another chance.

On the saving side, saveState returns without writing anything unless both fields are set, so a screen can call it unconditionally. The keys share a Bundle with whatever else the screen stores, so they carry an image_picker prefix to avoid collisions. restoreState accepts a null Bundle, because that is what a first creation passes, and returns false for it when nothing is tracked. The signature and body of takePhoto stay as they are, so the present call in CreateFragment keeps its behaviour, but that screen has to call the two new functions before it benefits. The header comment and the KDoc of takePhoto should say so.

A test should pin down the round trip: save a tracked capture, clear the fields without deleting the file, restore, and compare the URI and the path. Clearing them that way probably needs reflection, since deleteTempFile also deletes the file. Further cases are a null Bundle, a Bundle without the keys, a saved path whose file has been deleted, and a live capture that must survive a restore from an older Bundle. Bundle and Uri need Robolectric or an instrumented test.

@@ -3,13 +3,16 @@
  * capture it creates an empty temporary JPEG in the activity cache directory and exposes it
  * through a FileProvider URI. Both are kept in shared fields so the result callback can read the
  * photo and later call deleteTempFile. Another takePhoto call overwrites the fields, so only the
- * latest capture file is tracked.
+ * latest capture file is tracked. The fields are lost when the process is killed, which can happen
+ * while the camera app is in front. A screen can carry them over that with saveState and
+ * restoreState.
  */
 package com.mirotro.milemoji.util
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +26,10 @@
  * 负责处理相机拍照和相册选择流程
  */
 object ImagePickerUtil {
+
+    // Prefixed because the keys share a Bundle with the state of the screen itself.
+    private const val KEY_TEMP_IMAGE_URI = "image_picker_temp_uri"
+    private const val KEY_TEMP_IMAGE_PATH = "image_picker_temp_path"
 
     var tempImageUri: Uri? = null
         private set
@@ -42,6 +49,9 @@
 
     /**
      * 拍照获取图片
+     *
+     * 相机在前台时本进程可能被系统回收，界面应配合 [saveState] 与 [restoreState] 使用，
+     * 否则重建后结果回调无法取得照片
      */
     @Throws(IOException::class)
     fun takePhoto(activity: Activity, launcher: ActivityResultLauncher<Intent>): Uri {
@@ -65,6 +75,40 @@
     }
 
     /**
+     * 保存待处理的拍照信息，在界面的 onSaveInstanceState 中调用
+     * 没有待处理的照片时不写入任何内容
+     */
+    fun saveState(outState: Bundle) {
+        val uri = tempImageUri ?: return
+        val file = tempImageFile ?: return
+        outState.putString(KEY_TEMP_IMAGE_URI, uri.toString())
+        outState.putString(KEY_TEMP_IMAGE_PATH, file.absolutePath)
+    }
+
+    /**
+     * 恢复 [saveState] 保存的拍照信息，在界面创建时、结果回调之前调用
+     *
+     * @return 调用后是否存在待处理的照片
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        // The process survived, so the fields are at least as recent as the saved state.
+        if (tempImageUri != null) return true
+        if (savedState == null) return false
+
+        val uri = savedState.getString(KEY_TEMP_IMAGE_URI) ?: return false
+        val path = savedState.getString(KEY_TEMP_IMAGE_PATH) ?: return false
+
+        // The file may have been deleted after the state was saved, or the system may have
+        // cleared the cache directory.
+        val file = File(path)
+        if (!file.exists()) return false
+
+        tempImageFile = file
+        tempImageUri = Uri.parse(uri)
+        return true
+    }
+
+    /**
      * 创建临时图片文件
      */
     @Throws(IOException::class)
@@ -79,6 +123,8 @@
      */
     fun deleteTempFile() {
         // The result of delete is ignored, and both fields are cleared even when deletion fails.
+        // A saved state may still name the deleted file; restoreState ignores it because the file
+        // no longer exists.
         tempImageFile?.delete()
         tempImageFile = null
         tempImageUri = null
